Queued AppsFlyer events can go out in parallel and overtake each other. If an event is logged while an earlier one is still being sent, it is sent straight away without waiting for the earlier result, so events may arrive out of order. Please make sure only one queued event is in flight at any time. An event logged during a send that then fails must still go out without a further trigger.

Every call to sendNextPendingEvent launches a coroutine that polls pendingEvents and passes the event to instance.logEvent straight away. The comment in onSuccess says that chaining the next send on success keeps events in queue order, but that only holds while a single chain is running. Nothing in sendNextPendingEvent checks whether another send is still waiting for its callback. A second call therefore starts a second chain, and both chains keep polling the same queue until each meets a failure or an empty queue.

Suppose A is queued and sent, and B is queued with its own call before A's callback arrives. Under the present lines, B is polled and handed to logEvent while A is still in flight, so B may complete first. With the new lines, A's call raises requestedDrains from 0 to 1 and sends A. B's call raises it to 2 and sends nothing. When A succeeds, the same drain sends B. After B succeeds, the drain finds the queue empty and lowers the counter to 1. The second drain then also finds it empty and lowers the counter to 0.

A plain boolean for "a send is in progress" is the obvious alternative, but it loses information. If B's call were simply dropped while A was in flight and A then failed, B would sit in the queue until some later call, whereas today it gets its own attempt. Counting the requests keeps that attempt. When A fails, it goes to the tail, the queue becomes B, A, and the counter drops from 2 to 1, so the second drain sends B and, if that succeeds, retries A. The counter also closes the gap between finding the queue empty and ending the drain. An event is added before its request is counted, so any request that arrives in that gap leaves the counter above 0 and causes another poll.

A failed event still goes back to the tail. Putting it at the head would let one event that is always rejected block everything behind it. Retries stay bounded, because each failure uses up one request. One small difference is that a waiting drain may retry a failed event at once when nothing else is queued. The other consequence is that the queue now depends on the SDK answering every logEvent call, since a callback that never comes would hold up later events. That contract still has to be checked. The factory builds the class from context, userLocalRepository and applicationScope, so the counter is best kept as internal state and not as a constructor parameter.

Tests should capture the AppsFlyerRequestListener and make two calls before answering it. They should check that only the first event has reached logEvent, and that the second follows after onSuccess. A second case should answer the first event with onError and expect the second event to be sent, followed by the first again. A third should let the queue run empty and confirm that a later call still sends.

@@ -19,6 +19,7 @@
 import com.minevex.her.models.analytics.AppsFlyerHer
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +57,11 @@
      * Events stay here until they are sent, including every event logged before start succeeds.
      */
     internal val pendingEvents = ConcurrentLinkedQueue<Pair<String, Map<String, Any>>>()
+    /**
+     * Counts the running drain plus those waiting for it. Only one drain sends at a time, so at
+     * most one event is in flight.
+     */
+    private val requestedDrains = AtomicInteger(0)
 
     private fun start(onStartSuccess: () -> Unit) {
         val user = userLocalRepository.retrieveUser()
@@ -93,10 +99,19 @@
     private fun logAppsFlyerEvent() = sendNextPendingEvent()
 
     /**
-     * Each call sends at most one event and returns the launched Job. An empty queue ends the
-     * chain.
+     * Requests one drain of the queue and returns the launched Job. The Job sends the first event
+     * if no drain is running; otherwise the request waits until the earlier drains have ended.
      */
     internal fun sendNextPendingEvent(): Job = applicationScope.launch {
+        if (requestedDrains.getAndIncrement() == 0) {
+            sendHeadEvent()
+        }
+    }
+
+    /**
+     * Sends at most one event for the running drain. An empty queue ends that drain.
+     */
+    private fun sendHeadEvent() {
         pendingEvents.poll()?.let { (name, values) ->
             instance.logEvent(
                 context,
@@ -107,7 +122,7 @@
                         Timber.i("AppsFlyer event sent: $name, $values")
                         // The next send is chained only after this one succeeds, which keeps
                         // events in queue order.
-                        sendNextPendingEvent()
+                        applicationScope.launch { sendHeadEvent() }
                     }
 
                     override fun onError(errorCode: Int, errorDesc: String) {
@@ -115,9 +130,19 @@
                         // events. Nothing resends it until the next logEvents or drain.
                         pendingEvents.add(name to values)
                         Timber.w("AppsFlyer event failed to send. Event $name, $values. Error code $errorCode. Error description $errorDesc")
+                        endDrain()
                     }
                 }
             )
+        } ?: endDrain()
+    }
+
+    /**
+     * Ends the running drain and lets the next waiting one, if any, take over.
+     */
+    private fun endDrain() {
+        if (requestedDrains.decrementAndGet() > 0) {
+            applicationScope.launch { sendHeadEvent() }
         }
     }
 
